New-notice flags for groups can only be asked about one group at a time. A screen that wants to show whether anything is waiting, or how many groups have something new, must already know every group id and ask for each. There is also no way to mark everything as seen in one step. Let the app get all groups with a new notice for the signed-in account, and let it drop all of that account's flags at once. Other accounts' flags must survive, and existing per-group calls must give the same results.

The group-notice flags live in one preference, "has_new_groupnotice", as a JSON text grouped by account. Today that text has two public ways in. setGroupNotice writes one flag for one nid, and hasNewGroupNotice answers for one nid. Both take the account from AppSession.session.currentUser, so a caller never names the account, only the nid.

That is enough for a row that already represents one group. It is awkward for anything that sums up, such as a badge on a tab. Such a screen has to collect every group id from somewhere else and call hasNewGroupNotice for each, and every one of those calls reads and parses the whole JSON text again. The information is already together in one place; the class just offers no way to ask for it as a whole.

Clearing has the same shape. The room loading code calls setGroupNotice(false, roomJid), so a flag goes down room by room. A "mark all as seen" action would have to loop over ids in the same way, with one parse and one commit for each. I want that to be a single read and at most a single write.

For the query I choose a list of nids over a plain count or a boolean. A list gives both of the others through size() and isEmpty(), and it also lets the caller filter. That matters because a flag may outlive the user's membership of a group. With per-group questions nobody asks about a group that is gone, but a bare count would include it and nothing could explain the number. With the nids in hand, the caller can drop the ones it no longer shows, or lower them through setGroupNotice.

The list has to look at the values and not just the keys. Setting a flag to false stores false under the nid; it does not take the nid out. So counting keys with length() would report groups that have already been seen. I walk the keys of the account's object and keep only those for which optBoolean is true. I make no promise about order, since the stored JSON object gives no meaningful one.

Take a stored value of {"userA":{"r1":true,"r2":false,"r3":true},"userB":{"r1":true}} with userA signed in. Today I can learn that r1 is new only by asking about r1, and nothing tells me that r3 exists. With getNewGroupNotices the answer is a list holding r1 and r3. r2 is left out because its flag is false, and userB's r1 is never looked at because only the userA object is walked.

For clearing, I consider setting each flag to false against removing the account's entry. Removing is simpler and gives the same answers, because hasNewGroupNotice ends in return false when it finds no flag. It also gets rid of old false entries that otherwise pile up. In the example, clearGroupNotices leaves {"userB":{"r1":true}}. The stored shape does not change; an account without an entry is simply what every account looks like before its first notice.

I do not blank the whole preference, although that would be the shortest way. The flags are kept per account on purpose, and wiping the text would silently lose what userB has not seen yet. I also skip the write when remove finds nothing, so calling clear on an account with no flags does not commit an unchanged value.

Both new methods need the same first step that setGroupNotice has: take the stored text, start from an empty object when there is none, and parse it otherwise. Copying that twice more would leave four readers of one key, so I put it in readGroupNotices, and the matching commit in writeGroupNotices. The setter and hasNewGroupNotice then use the same reader, which keeps every access in agreement on what "nothing stored" means.

That shared reader changes one small thing in hasNewGroupNotice. When nothing has been stored, retMsg is null, and the present code lets new JSONObject(retMsg) throw, prints the trace and ends up at false. With readGroupNotices the same call, say hasNewGroupNotice("r1") on a fresh install, gets an empty object, finds no entry and returns false without a stack trace. The result is the same, and the comment that describes the throw has to go because it is no longer true.

Broken stored text needs a decision as well. readGroupNotices lets the JSONException out instead of returning an empty object, because setGroupNotice promises to leave the stored value unchanged when it cannot be parsed. If the reader hid the failure, the next write would replace the damaged text and take every account's flags with it. So the exception reaches each method's own catch: the setter and clear write nothing, the list comes back empty and hasNewGroupNotice stays false.

The same catch covers the case of no signed-in user, where the chain from AppSession.session to getJid can fail. The two new methods follow the habit of their neighbours: print the trace and return something harmless. An empty list is right for a badge, since it then shows nothing, and the caller needs no null check. The cost is that a caller cannot tell "no notices" from "could not read", which is already so for the boolean answer.

One limit stays. Setting and clearing are both a read followed by a write with no lock between, so two threads doing this at the same moment can overwrite each other. The setter has that property already, and I keep clear in line with it instead of bringing in locking for this preference alone. Whether notices arrive on a background thread while a user clears them still has to be checked where the calls are made.

A test should pin down the mixed case above: the list holds exactly r1 and r3, compared without regard to order, and after clearing it is empty while userB still gets true for r1. It should also cover an empty store, where the list is empty, hasNewGroupNotice is false and clear writes nothing. Last, unparseable text should give an empty list and be exactly the same text after a clear, and a flag set after a clear should show up again in the list.

@@ -5,7 +5,8 @@
  * background thread, getAccountId and getToken split it, and fetchToken asks the server to turn a
  * server-wrapped payload back into the token. Both server requests use a server-side device id
  * that is fetched once and then cached. The rest are plain getters and setters for last-login and
- * RPC session values, plus per-user group-notice flags kept as JSON.
+ * RPC session values, plus per-user group-notice flags kept as JSON, which can be read and set one
+ * at a time or listed and cleared for the whole current account.
  */
 package com.dalsalix.messenger.ui.account;
 
@@ -17,9 +18,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.AppSession;
@@ -160,21 +165,12 @@
      * current user or unparseable stored JSON, is printed and leaves the stored value unchanged.
      */
     public void setGroupNotice(boolean bl, String nid) {
-
-        String retMsg = preferences.getString("has_new_groupnotice", null);
-
         try {
             if (TextUtils.isEmpty(nid)) {
                 return;
             }
 
-            JSONObject notices;
-
-            if (retMsg == null) {
-                notices = new JSONObject();
-            } else {
-                notices = new JSONObject(retMsg);
-            }
+            JSONObject notices = readGroupNotices();
 
             String jid = AppSession.session.currentUser.userBuilder.getJid();
 
@@ -193,7 +189,7 @@
                 notices.put(jid, jidNotices);
             }
 
-            preferences.edit().putString("has_new_groupnotice", notices.toString()).commit();
+            writeGroupNotices(notices);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,16 +197,12 @@
     }
 
     public boolean hasNewGroupNotice(String nid) {
-        String retMsg = preferences.getString("has_new_groupnotice", null);
-
         try {
             if (TextUtils.isEmpty(nid)) {
                 return false;
             }
 
-            // When nothing has been stored yet, retMsg is null and parsing throws, so the catch
-            // below leads to the false result.
-            JSONObject notices = new JSONObject(retMsg);
+            JSONObject notices = readGroupNotices();
 
             String jid = AppSession.session.currentUser.userBuilder.getJid();
 
@@ -226,6 +218,74 @@
         }
 
         return false;
+    }
+
+    /**
+     * Lists every nid whose flag is true for the current user, in no particular order. A flag that
+     * was set back to false is still stored, so the values are checked and not just the keys. Any
+     * failure, such as no current user or unparseable stored JSON, is printed and gives an empty
+     * list.
+     */
+    public List<String> getNewGroupNotices() {
+        List<String> nids = new ArrayList<>();
+
+        try {
+            JSONObject notices = readGroupNotices();
+
+            String jid = AppSession.session.currentUser.userBuilder.getJid();
+
+            JSONObject jidNotices = notices.optJSONObject(jid);
+            if (jidNotices != null) {
+                Iterator<String> keys = jidNotices.keys();
+                while (keys.hasNext()) {
+                    String nid = keys.next();
+                    if (jidNotices.optBoolean(nid)) {
+                        nids.add(nid);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return nids;
+    }
+
+    /**
+     * Drops all flags of the current user and keeps those of other accounts. Any failure is
+     * printed and leaves the stored value unchanged, as in setGroupNotice.
+     */
+    public void clearGroupNotices() {
+        try {
+            JSONObject notices = readGroupNotices();
+
+            String jid = AppSession.session.currentUser.userBuilder.getJid();
+
+            // remove returns null when the user has no entry, and then there is nothing to write.
+            if (notices.remove(jid) != null) {
+                writeGroupNotices(notices);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the flags of all accounts in the shape {jid: {nid: flag}}, empty when nothing has
+     * been stored yet. Unparseable JSON throws, so that callers do not overwrite it.
+     */
+    private JSONObject readGroupNotices() throws JSONException {
+        String retMsg = preferences.getString("has_new_groupnotice", null);
+
+        if (retMsg == null) {
+            return new JSONObject();
+        }
+
+        return new JSONObject(retMsg);
+    }
+
+    private void writeGroupNotices(JSONObject notices) {
+        preferences.edit().putString("has_new_groupnotice", notices.toString()).commit();
     }
 
     public void setBindDialog(boolean shown) {
